The Actors search is only checked along one path. The box is cleared only from the no-match state, where the grid already shows all 22 people, so nothing shows that removing a real filter brings everyone back. The no-match state is left only through the cancel button, never by typing a prefix that matches again. No check picks a person from a filtered grid, where the row number no longer matches the full list. Please cover these search paths so that a regression in the filtering or in the picking fails a test.

The first test opens the loaded grid and types "aNn", then "an", and waits for 2 and then 3 rows. Next it types "anx", which matches nobody. For that case the grid keeps all 22 people and the box background switches to the wrong-state drawable. Finally it presses the cancel button and checks that the text is empty, the background is normal again and the grid has 22 rows. Each of these checks holds, but the last one proves little. Before cancel the grid already showed 22 rows because of the no-match rule. The 22 after cancel would hold even if clearing the text did nothing at all to the adapter.

So the most important search path is unguarded. Someone narrows the grid, then deletes the text or presses cancel, and expects everyone back in the original order. If the text watcher skipped the empty string, or restored a stale filtered list, the current tests would still pass. openTheGrid does type "" as well, but it does so while the pages are still stalled. That shows clearing during load breaks nothing. It does not show that clearing restores a grid that had been filtered.

The second gap is leaving the no-match state by typing. Today the normal background comes back only through the cancel button. A user who types "anx" and then deletes the "x" expects the grid to filter to the "an" names and the red box to go back to normal. That path runs through the text watcher rather than the button. A bug that set the wrong drawable and never reset it outside of cancel would go unnoticed.

The third gap matters most for correctness. The details test picks rows 0 and 1 of the full grid. On that grid a row index and the position in the loaded list are the same number. With a filter on they differ. Under "an" the grid shows Anna Berg, Andy Moss and Annika Lund. Row 1 is then Andy Moss, while row 1 of the full grid is Brian Hale. If the click handler reads its person from the unfiltered list, the user taps Andy Moss and gets Brian Hale. No test today can tell the two apart.

I want all three as separate tests, each starting from openTheGrid. Each then gets its own fresh, fully loaded grid and fails with a clear name. Folding them into the existing long search test would make one failure hide the rest.

The filter checks repeat one step: set the text, then idle until the grid has a given row count. The first test already does this twice, and the new tests do it several more times. I will add a small private helper. It types a prefix into et_search_actor, waits for the row count and returns the EditText, so callers can keep using the box. The first test's "aNn" and "an" steps will use it too. That keeps the same text, the same waits and the same asserts, so no check is loosened. One point needs care. For a prefix with no match the count stays at 22, so the wait returns at once. Callers that type such a prefix must still wait on the background drawable as they do today. I will say so in the helper's comment so nobody reads the count wait as proof that filtering finished.

The clearing test first records names(grid) from the loaded grid. Comparing the full list before and after is much stronger than checking the first and last entries. It catches a reordered or partly restored grid. The test then types "an" and waits for three rows. It also narrows further with "anna" and expects exactly ["Anna Berg"]. That result follows from what is already known. Every name matching "anna" must also match "an", and of the three "an" names only Anna Berg starts with "anna". Then the test types "" and waits for 22 rows, and the list must equal the recorded one. The background must be the normal drawable. Next it filters with "aNn" to 2 rows, sets focus on the box as the existing test does before cancel, and clicks btn_search_actor. It then expects empty text, 22 rows and the same full list again.

For example, take the sequence "an" and then "". Today nothing is asserted after the "". If the grid stayed at 3 rows, every current test would pass. With the new test the wait for 22 rows times out and fails. If the grid came back with 22 rows in some other order, the list comparison fails. Likewise, "aNn" followed by cancel must go from 2 rows back to 22, not from 22 to 22.

The recovery test types "anx", waits for the wrong-state drawable and confirms that 22 rows remain. Then it types "an" without the button. It waits for 3 rows and for the normal drawable, and checks the three names in the same order the first test expects. Taken with the first test, this pins that the wrong state is tied to the current text and not only to the cancel button.

The picking test filters with "an" and clicks row 1. Right away it asserts that the grid is disabled, matching what the details test asserts for an unfiltered pick. After it idles until tv_actor_name exists, it expects "Andy Moss" in the name view and in Actors.SETTITLE. Under the present code, a correct handler shows Andy Moss. A handler that uses the full list would show Brian Hale, the name the details test already expects for row 1 of the full grid. So the two outcomes are distinct and known. One back press then pops details. The grid must be enabled again and the title must read "Actors", as in the details test.

I am deliberately not asserting anything about the filter after returning from details. Whether the grid keeps "an" or resets depends on how the fragment restores its state. The current tests say nothing about that, so pinning it would guess at behaviour rather than cover it. I am also not checking gender or birth data for Andy Moss, because those values are not established anywhere in the tests. The name and the title are enough to prove the right person opened.

A few edge cases need care. Lambdas passed to idleUntil capture the EditText and the row count. Both are effectively final locals or parameters, so they compile as they do in the existing tests. Cancel is pressed with the box focused, because the existing comment explains that the button hides the keyboard for the focused view. I keep that setup instead of learning what happens without focus. Every new wait goes through idleUntil, as elsewhere in the class, so a regression fails with that helper's timeout rather than hanging.

The header comment lists what the class covers. I will extend its search clause to name clearing a filter, leaving the no-match state by typing, and picking from a filtered grid, so it describes the new tests accurately. Nothing else in the class changes. The details, album, leaving-during-load, empty-album, server-date and JSON tests keep their assertions. Only the first test's two filter steps move onto the helper, with identical values.

@@ -1,7 +1,9 @@
 /*
  * Drives the Actors screen end to end under Robolectric. It covers the grid of people with its
- * prefix search, the details fragment with its movies and album, back navigation, leaving during
- * load, and the JSON reader for actors. openTheGrid holds every request on a StalledNetwork while
+ * prefix search, including clearing a filter, leaving the no-match state by typing and picking a
+ * person from a filtered grid, the details fragment with its movies and album, back navigation,
+ * leaving during load, and the JSON reader for actors. openTheGrid holds every request on a
+ * StalledNetwork while
  * the screen is created and typed into, then releases them and waits for the adapter. Each test
  * therefore starts from a fully loaded grid stored in the actors field. The expected names and
  * counts are what the server run by WithStandInServer answers.
@@ -71,6 +73,17 @@
         return shadowOf(search.getBackground()).getCreatedFromResId();
     }
 
+    private EditText type(GridView grid, String prefix, int rows)
+    {
+        // Types the prefix into the box and waits for the grid to show that many rows. A prefix
+        // with no match leaves all 22, so the wait ends at once and the caller must wait on the
+        // background instead.
+        EditText search = actors.findViewById(R.id.et_search_actor);
+        search.setText(prefix);
+        idleUntil(() -> grid.getCount() == rows);
+        return search;
+    }
+
     @Test
     public void gridListsEveryPageAndSearchesByPrefix() throws Exception
     {
@@ -80,14 +93,11 @@
         assertEquals("Anna Berg", names(grid).get(0));
         assertEquals("Tanya Ivers", names(grid).get(21));
 
-        EditText search = actors.findViewById(R.id.et_search_actor);
-        search.setText("aNn");
         // Matching ignores case, so "aNn" finds the two names that start with "Ann".
-        idleUntil(() -> grid.getCount() == 2);
+        EditText search = type(grid, "aNn", 2);
         assertEquals(asList("Anna Berg", "Annika Lund"), names(grid));
         // After a deletion the names that match again come back.
-        search.setText("an");
-        idleUntil(() -> grid.getCount() == 3);
+        type(grid, "an", 3);
         assertEquals(asList("Anna Berg", "Andy Moss", "Annika Lund"), names(grid));
         assertEquals(R.drawable.ic_background_edit_text, background(search));
 
@@ -102,6 +112,47 @@
         assertEquals("", search.getText().toString());
         idleUntil(() -> background(search) == R.drawable.ic_background_edit_text);
         assertEquals(22, grid.getCount());
+    }
+
+    @Test
+    public void clearingAFilterBringsBackEveryone() throws Exception
+    {
+        GridView grid = openTheGrid();
+        List<String> everyone = names(grid);
+
+        // Only "Anna Berg" of the three "an" names also starts with "anna".
+        EditText search = type(grid, "an", 3);
+        type(grid, "anna", 1);
+        assertEquals(asList("Anna Berg"), names(grid));
+        // Deleting the text by hand from a real filter, not from the no-match state where all 22
+        // already show, brings back the whole grid in its first order.
+        type(grid, "", 22);
+        assertEquals(everyone, names(grid));
+        assertEquals(R.drawable.ic_background_edit_text, background(search));
+
+        // The cancel button does the same from a filter. The box has focus, as after a tap in it.
+        type(grid, "aNn", 2);
+        shadowOf(actors).setCurrentFocus(search);
+        actors.findViewById(R.id.btn_search_actor).performClick();
+        assertEquals("", search.getText().toString());
+        idleUntil(() -> grid.getCount() == 22);
+        assertEquals(everyone, names(grid));
+        assertEquals(R.drawable.ic_background_edit_text, background(search));
+    }
+
+    @Test
+    public void typingAMatchAfterNoMatchFiltersAgain() throws Exception
+    {
+        GridView grid = openTheGrid();
+        EditText search = type(grid, "anx", 22);
+        idleUntil(() -> background(search) == R.drawable.ic_background_edit_text_wrong);
+        assertEquals(22, grid.getCount());
+
+        // Deleting back to a prefix that matches, without the cancel button, filters the grid and
+        // puts the normal background back.
+        type(grid, "an", 3);
+        idleUntil(() -> background(search) == R.drawable.ic_background_edit_text);
+        assertEquals(asList("Anna Berg", "Andy Moss", "Annika Lund"), names(grid));
     }
 
     @Test
@@ -163,6 +214,26 @@
     }
 
     @Test
+    public void pickingFromAFilteredGridOpensThatPerson() throws Exception
+    {
+        GridView grid = openTheGrid();
+        type(grid, "an", 3);
+        // Row 1 of the filtered grid is "Andy Moss", while row 1 of the full grid is "Brian Hale".
+        grid.performItemClick(null, 1, 0);
+        assertFalse(grid.isEnabled());
+        idleUntil(() -> actors.findViewById(R.id.tv_actor_name) != null);
+        assertEquals("Andy Moss", text(R.id.tv_actor_name));
+        assertEquals("Andy Moss", Actors.SETTITLE.getText().toString());
+
+        // One back press pops details and gives the grid and its title back.
+        actors.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(actors.findViewById(R.id.tv_actor_name));
+        assertTrue(grid.isEnabled());
+        assertEquals("Actors", Actors.SETTITLE.getText().toString());
+    }
+
+    @Test
     public void leavingWhileThePagesLoadBindsNothing() throws Exception
     {
         StalledNetwork network = new StalledNetwork();
